When a space recipe cannot be converted for the assembler, the reason given is often too vague to act on. "Unsupported space assembly ingredient", "Missing space assembly material" and "Empty space assembly recipe" do not say which ingredient is at fault, and the last one covers two different causes. A source recipe with no output is not refused before its output is used. Each failure should name the offending position and item, and a recipe without output should be kept and logged like any other failure. The exception type and which valid recipes convert must stay the same.

The conversion loop treats IllegalStateException as its way of saying that a recipe cannot be handled. The catch logs the output of the source together with the exception's message and carries on. That makes the message the whole diagnosis: no stack trace is logged, so whatever the throwing line leaves out is lost to the person reading the log.

Several of those messages leave out almost everything. While reading ingredients, an empty ore list gives "Empty space assembly ore ingredient" and an object that is not a stack gives "Unsupported space assembly ingredient", with neither a position nor a type. The check just above them, for an unknown recipe type, already appends the class name, so the detail is missing by omission and not by design.

The closing check there has a different fault. It joins two conditions, no collected inputs and a null output, under one text, "Empty space assembly recipe". A recipe made only of crafting tools and a recipe with no result need different repairs, yet they read the same. I want one message per cause, and since raw is still in scope, the one for inputs can say how many entries were looked at.

The null output also has an ordering problem. The loop fetches out and hands it straight to disabled and circuitOutput, well before ingredients gets the chance to object. Later steps in the loop read the item of out, so a null there probably ends in a NullPointerException, which the catch does not handle. One bad source would then stop the whole pass. Refusing it right after it is fetched, with the exception the loop already understands, turns it into one kept recipe and one warning. Widening the catch to RuntimeException would also survive it, but it would hide real programming errors and give a worse message, so I leave the catch as narrow as it is.

For ingredients, I switch to an indexed loop and build a short phrase for the position. Counting starts at one and includes empty cells, because an author comparing the message with a shaped recipe counts cells, not surviving ingredients. Take nine cells whose fifth holds an empty list. Today the text is "Empty space assembly ore ingredient"; afterwards it is "Empty space assembly ore list at ingredient 5 of 9". If that cell held a String instead, the message would name java.lang.String as the type found.

An ore list whose first alternative is null is worth care. The instanceof test rejects it today, and it still will, but asking null for its class would fail inside the very line that reports the problem. The type part therefore falls back to the word null. I also refuse a stack with no item at this point. At present such a stack goes on to the ore dictionary lookup, which probably rejects it with an exception of its own kind, and at best it survives only until pack refuses it without saying where it came from.

In pack, the two lists are joined before they are checked, so a failure cannot say whether the recipe or the converter supplied the bad stack. That distinction matters most to a maintainer: a bad recipe input points at the source mod, while a bad added part points at our own material lookups. The originals always come first in the joined list, so comparing the index with original.size() is enough to tell them apart. With two good inputs and a single null extra, the present text is "Missing space assembly material", and the new one is "Missing space assembly material: added part 1 of 1 is null". Checking each list in a separate loop would work too, but it would duplicate the merge logic or need a second pass for no gain.

The overflow failure already prints the packed stacks, but it leaves the reader to count them and relies on the stacks' own text, which as far as I know is based on the translation key and not the registry name. I keep the opening words, add the number of slots needed, and print each slot as count, registry name and damage. Eleven slots therefore say "needs 11" before the list. Two slots that differ only in their tags will look identical in that list, which I accept, because the count still explains the failure.

That formatting is needed in three places, so it belongs in one small private helper. It has to be safer than the values it describes: a null stack gives "null", and a stack without an item gives its count followed by "no item", since both of these are exactly what pack may be reporting. The warning in the catch uses it as well, so a source with no output logs cleanly and the same item reads the same way on both sides of the line.

The oxygen concentrator pump is the last vague one. Its message says the pump is missing but not what was looked up. Adding gt.multiitem.technological lets a reader check the registry directly. The metadata stays out of the text, because it is only set after the lookup succeeds and cannot be the reason it failed.

Callers see the same types and results. RocketResearch also calls pack with its inputs and extras; it gets the same array for good input and still an IllegalStateException for bad input, with a fuller text. Anything that matches the old wording exactly would notice, and I still have to check that nothing does.

Tests are easiest on ingredients and pack, which are public and static. They should pin the position for an empty ore list after an empty cell, the separate texts for no output and for tools only, and the recipe input and added part wording, including a zero count. Exactly nine slots must still pass and ten must report ten. For the loop itself, a source with a null output should leave the recipes after it converted.

@@ -112,6 +112,10 @@
 		// recipe.
 		for (IRecipe source : sources) try {
 			ItemStack out = source.func_77571_b();
+			// Assembly recipes are gathered without looking at their output, so a missing one is
+			// refused here, before anything below reads its item.
+			if (out == null) throw new IllegalStateException(
+					"Space assembly recipe has no output: " + source.getClass().getName());
 			// These sources are marked as migrated with no replacement, so their original recipes
 			// are simply deleted; the refinery, for example, is a machine but is also disabled.
 			if (disabled(out) || SpaceEquipmentProgression.circuitOutput(out)) {
@@ -147,7 +151,8 @@
 				// The pump count matches the output count and its metadata follows the tier, so
 				// tier 3 gives 12023. A missing pump throws, which keeps the original recipe.
 				ItemStack pump = GameRegistry.findItemStack("gregtech", "gt.multiitem.technological", out.field_77994_a);
-				if (pump == null) throw new IllegalStateException("Missing oxygen concentrator pump");
+				if (pump == null) throw new IllegalStateException(
+						"Missing oxygen concentrator pump: gt.multiitem.technological");
 				pump.func_77964_b(12020 + tier);
 				extra.add(pump);
 			}
@@ -161,7 +166,7 @@
 		} catch (IllegalStateException unsupported) {
 			// Recipes that cannot be converted keep their original form
 			LogManager.getLogger("HTGT6-SpaceAssembly").warn("Kept original space recipe {}: {}",
-					new Object[] {source.func_77571_b(), unsupported.getMessage()});
+					new Object[] {describe(source.func_77571_b()), unsupported.getMessage()});
 		}
 		// Removes every existing assembler recipe that has any output matching a pending output
 		// under the same two stack tests pack uses, so a converted output is not made by two
@@ -308,22 +313,35 @@
 		else if (recipe instanceof ShapelessOreRecipe) raw = ((ShapelessOreRecipe) recipe).getInput().toArray();
 		else throw new IllegalStateException("Unsupported space assembly recipe: " + recipe.getClass().getName());
 		List<ItemStack> result = new ArrayList<ItemStack>();
-		for (Object e : raw) {
+		for (int i = 0; i < raw.length; i++) {
+			Object e = raw[i];
 			if (e == null) continue;
+			// Counted from one with empty cells included, so the number can be compared with the
+			// recipe's own layout.
+			String place = "ingredient " + (i + 1) + " of " + raw.length;
 			if (e instanceof List) {
 				List<?> alternatives = (List<?>) e;
-				if (alternatives.isEmpty()) throw new IllegalStateException("Empty space assembly ore ingredient");
+				if (alternatives.isEmpty()) throw new IllegalStateException(
+						"Empty space assembly ore list at " + place);
 				e = alternatives.get(0);
 			}
-			if (!(e instanceof ItemStack)) throw new IllegalStateException("Unsupported space assembly ingredient");
+			// The first alternative of an ore list may itself be null, which has no class to name.
+			if (!(e instanceof ItemStack)) throw new IllegalStateException(
+					"Unsupported space assembly " + place + ": "
+							+ (e == null ? "null" : e.getClass().getName()));
 			ItemStack stack = (ItemStack) e;
+			if (stack.func_77973_b() == null) throw new IllegalStateException(
+					"Space assembly " + place + " has no item");
 			boolean tool = false;
 			for (int id : OreDictionary.getOreIDs(stack))
 				if (OreDictionary.getOreName(id).startsWith("craftingTool")) tool = true;
 			if (!tool) result.add(stack.func_77946_l());
 		}
-		if (result.isEmpty() || recipe.func_77571_b() == null)
-			throw new IllegalStateException("Empty space assembly recipe");
+		if (recipe.func_77571_b() == null) throw new IllegalStateException(
+				"Space assembly recipe has no output: " + recipe.getClass().getName());
+		if (result.isEmpty()) throw new IllegalStateException(
+				"Space assembly recipe has no inputs to consume: all " + raw.length
+						+ " ingredients are empty or crafting tools");
 		return result;
 	}
 
@@ -335,11 +353,17 @@
 		List<ItemStack> packed = new ArrayList<ItemStack>();
 		List<ItemStack> all = new ArrayList<ItemStack>(original);
 		all.addAll(extra);
-		for (ItemStack source : all) {
+		for (int i = 0; i < all.size(); i++) {
+			ItemStack source = all.get(i);
 			// A null, itemless or non-positive stack throws, which makes install keep the original
-			// recipe.
+			// recipe. The originals come first in the joined list, so the index tells whether the
+			// recipe or the converter supplied the bad stack.
 			if (source == null || source.func_77973_b() == null || source.field_77994_a <= 0)
-				throw new IllegalStateException("Missing space assembly material");
+				throw new IllegalStateException("Missing space assembly material: "
+						+ (i < original.size()
+								? "recipe input " + (i + 1) + " of " + original.size()
+								: "added part " + (i - original.size() + 1) + " of " + extra.size())
+						+ " is " + describe(source));
 			int remaining = source.field_77994_a;
 			for (ItemStack slot : packed) {
 				if (slot.func_77969_a(source) && ItemStack.func_77970_a(slot, source)) {
@@ -359,9 +383,26 @@
 				remaining -= slot.field_77994_a;
 			}
 		}
-		if (packed.size() > 9)
-			throw new IllegalStateException("Space assembly recipe exceeds nine input slots: " + packed);
+		if (packed.size() > 9) {
+			List<String> slots = new ArrayList<String>();
+			for (ItemStack slot : packed) slots.add(describe(slot));
+			throw new IllegalStateException("Space assembly recipe exceeds nine input slots, needs "
+					+ packed.size() + ": " + slots);
+		}
 		// The nine-element array is filled from the front, and the unused slots stay null.
 		return packed.toArray(new ItemStack[9]);
 	}
+
+	/**
+	 * Formats a stack for failure messages as count, registry name and damage, for example
+	 * "2x minecraft:stone:0". Null and itemless stacks are accepted, since those are among the
+	 * faults being reported.
+	 */
+	private static String describe(ItemStack stack)
+	{
+		if (stack == null) return "null";
+		if (stack.func_77973_b() == null) return stack.field_77994_a + "x no item";
+		return stack.field_77994_a + "x " + Item.field_150901_e.func_148750_c(stack.func_77973_b())
+				+ ":" + stack.func_77960_j();
+	}
 }
